Whoever opens the delete dialog for intercom messages cannot learn what came of it. After confirmation the listener removes messages, refreshes the screen and closes the dialog, but it never says how many messages left the list. That may be fewer than were checked, because positions outside the list are skipped, and in multi-select nothing may be removed at all. A screen that wants to show a result or close itself once the list is empty needs to be told. Let the code that creates the listener optionally receive the number removed and whether the list is now empty. Existing two-argument use must behave as before.

The listener takes an activity and a mode, and most of what it does on confirmation goes straight to that activity. Both branches walk the checked positions from the last to the first and call removeAt for each one that falls inside the list. Neither branch keeps any record of how many calls it makes. When the handler reaches the dismissal of the dialog, that information is gone, and the constructor offers no way to ask for it.

The number is not something a caller can safely work out from the selection. The bounds check silently drops any position that is negative or not below the current size. In mode 1 there is also an outer condition, which skips the whole removal when the adapter is missing or counts no checked rows. So the size of the selection is only an upper limit, and the true figure is known only where the removal happens. The handler also leaves delete mode before it finishes, which probably resets the selection, so reading it afterwards is even less useful.

I add a third constructor parameter, an optional function that receives the removed count and an empty flag, with null as its default. A property on the listener to read later would be the obvious alternative, but the listener is handed directly to the dialog builder, as in MessageDeleteListener(this, mode), so nobody holds a reference to query. Adding a new method to the activity would spread the feature into another class for no gain. A function passed at construction fits the way the object is already used.

The two removal loops are identical apart from indentation, and both now have to count. Rather than put a counter in each, I move the loop into one private function that removes the checked positions and returns how many it removed. It takes the list as MutableList<*>, since it only needs size and removeAt and has no interest in the element type. Both branches assign its result to a single variable that starts at 0, so the multi-select case that skips removal reports 0 without an extra else branch.

Take a list of four messages with positions 1 and 3 checked, in multi-select, with the adapter counting two checked rows. Today positions 3 and then 1 are removed, two messages remain, and the creator of the listener hears nothing. With the new code the same two messages are removed in the same order, and the function is called with 2 and false. Now take a list of one message with positions 0 and 5 in the selection, in the single-delete mode. Today 5 is skipped and 0 is removed, leaving an empty list. That still happens, and the function receives 1 and true, where the selection size would have suggested 2.

The timing of the call matters. I place it last, after the adapter is told to refresh, delete mode is left and the dialog is dismissed. A receiver can then finish the screen or open another dialog without this handler touching either afterwards. The empty flag is read from the list at that same point, so it describes the state the user is looking at. Work on the last locations goes to a background executor, so the comment on the parameter states that it may still be running. The call signals that the list has changed, not that every piece of cleanup is complete.

I call the function even when the count is 0. A confirmation that removes nothing is an outcome a screen may want to handle, and staying silent would leave the creator unable to tell it from a dialog that was never confirmed. A receiver that does not care can compare the count with 0 itself.

Compatibility is simple in Kotlin, because the existing two-argument construction picks up the default and the null-safe call does nothing. I also mark the constructor with @JvmOverloads, so any Java code that builds this listener keeps its two-argument constructor. The last-to-first order is still correct only when the positions are ascending, so the comment explaining that moves along with the loop into the shared function. The header comment gains a sentence about the new notification.

Tests should pin down the two examples above, in both modes, checking the remaining messages as well as the reported values. A further case should cover multi-select with no checked rows, expecting a count of 0 and an unchanged list. One more should check that the call comes exactly once and after dismissal, and another that two-argument construction still removes the same messages.

@@ -3,7 +3,8 @@
  * from the shared list, updates empty-state views, deletes them by key in the view model and hands
  * their last locations to a background executor. Then it refreshes the list, leaves delete mode
  * and dismisses the dialog. Mode 1 is multi-select; any other mode also reports a statistics
- * event.
+ * event. A caller that passes onDeleted is told at the end how many messages left the list and
+ * whether the list is now empty.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
@@ -13,8 +14,16 @@
 import app.eventreport.AppDataReportManager
 import threadpool.ThreadPoolManager
 
-class MessageDeleteListener(val activity: IntercomMessageListActivity, val mode: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * @param onDeleted called once at the end of every confirmed deletion, after the dialog is
+ * dismissed, with the number of messages removed from the list (0 if there were none) and whether
+ * the list is empty now. The background handling of the last locations may still be running.
+ */
+class MessageDeleteListener @JvmOverloads constructor(
+    val activity: IntercomMessageListActivity,
+    val mode: Int,
+    private val onDeleted: ((removedCount: Int, isListEmpty: Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
         // 删除消息列表中的消息数据
@@ -30,17 +39,12 @@
             it.type == 1 || it.type == 3
         }.map { it.lastMessage }
 
+        // Stays 0 when multi-select is confirmed with nothing checked.
+        var removedCount = 0
         if (mode == 1) {
             //多选删除
             if (((activity.binding!!.rvMessages.adapter as? MessageAdapter)?.countChecked() ?: 0) > 0) {
-                // Positions are removed from last to first. With positions [1, 3], removing 3 and
-                // then 1 deletes both intended items, provided the positions are ascending.
-                for (i in activity.checkedPositions.size - 1 downTo 0) {
-                    val position: Int = activity.checkedPositions[i]
-                    if (position >= 0 && position < messages.size) {
-                        messages.removeAt(position)
-                    }
-                }
+                removedCount = removeCheckedMessages(messages)
                 val isEmpty = messages.isEmpty()
                 activity.emptyStateListener(isEmpty)
                 activity.updateEmptyState(isEmpty)
@@ -52,12 +56,7 @@
                 "  showDeleteDialog itemClickPosition ${activity.checkedPositions.size} itemClickPosition ${activity.itemClickPosition}"
             )
             //单项删除
-            for (i in activity.checkedPositions.size - 1 downTo 0) {
-                val position: Int = activity.checkedPositions[i]
-                if (position >= 0 && position < messages.size) {
-                    messages.removeAt(position)
-                }
-            }
+            removedCount = removeCheckedMessages(messages)
             val isEmpty = messages.isEmpty()
             activity.emptyStateListener(isEmpty)
             AppDataReportManager.getInstance(activity.applicationContext).reportIntercomMessageClick("8")
@@ -76,5 +75,25 @@
         activity.binding!!.rvMessages.adapter?.notifyDataSetChanged()
         activity.setDeleteMode(false)
         di.dismiss()
+        // Called last, so that the receiver may finish the activity or show another dialog.
+        onDeleted?.invoke(removedCount, messages.isEmpty())
+    }
+
+    /**
+     * Removes the messages at the checked positions and returns how many were removed. Positions
+     * outside the list are skipped and not counted.
+     */
+    private fun removeCheckedMessages(messages: MutableList<*>): Int {
+        var removedCount = 0
+        // Positions are removed from last to first. With positions [1, 3], removing 3 and
+        // then 1 deletes both intended items, provided the positions are ascending.
+        for (i in activity.checkedPositions.size - 1 downTo 0) {
+            val position: Int = activity.checkedPositions[i]
+            if (position >= 0 && position < messages.size) {
+                messages.removeAt(position)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 }
